The share-code keyboard keeps two separate hand-written lists of its 38 keys. One is the list that gets shrunk when the screen is short. The other is a long run of calls that resets every key's highlight after a click or when a caller asks for it. The two lists have to be kept in step by hand. A key added to one but not the other would silently keep a stale highlight or its old size. I want a single list of keys that both behaviours use. Reset order and visible behaviour must stay exactly as they are today.

Today `clearKeySelection` is a flat run of 38 calls to `resetKeyState`. They cover `binding.key0` through `binding.key35`, then `binding.keyDel`, then `binding.keyClear`. Separately, `initKeysArray` builds `allKeys` from the same 38 binding fields, in the same order, and its comment says it is used only by `onMeasure` for resizing. So the view has two authoritative enumerations of the same keys. Nothing ties them together except care.

That is the weakness I want to remove. Both enumerations serve one idea: "every key on this keyboard". `resetKeyState` is already a per-key helper, so a loop over `allKeys` does the whole job that the 38 lines do now. After that, the array is the one place that says which keys exist. The javadoc on `initKeysArray` can say so honestly: a key missing from it would be neither reset after a click nor resized.

The only real hazard is construction order. The constructor currently runs `initOnClickListener`, then `setupFocusLoop`, and only then `initKeysArray`. The field comment on `allKeys` states that it stays null until that last step. The click handlers call `clearKeySelection`, and they cannot fire during the constructor, so the old order would probably work in practice. Still, I do not want correctness to rest on that timing argument. I move `initKeysArray` to run directly after the binding is built, before the listeners are wired. That way `allKeys` is non-null before anything that reads it can exist.

This makes several comments false, so I fix each of them:
- The comment above the three setup calls gets a sentence explaining why the array comes first.
- The `allKeys` field comment no longer claims it is filled in the constructor's last step. It now says the array is built right after the binding, and that `onMeasure` still checks it for null.
- The class header currently says the constructor wires clicks, links focus and then gathers the keys "into an array that onMeasure uses". It now says the keys are gathered first, into one array that both `clearKeySelection` and `onMeasure` walk.

I leave the `allKeys != null` guard in `onMeasure` alone. It is harmless, and removing it is not what this change is about.

I also consider the other duplication the file suggests: the 36 identical `setOnClickListener(onClickListener)` lines. I could loop over `allKeys` there too. But delete and clear sit in the same array and must get different handlers. The loop would then need to skip them by index or identity. That adds a special case where the current lines are merely long. I keep this change to the reset path, where the loop is a straight one-to-one replacement with no exceptions.

Behaviour should be identical, so I check ordering and coverage explicitly. The array lists `key0` to `key35`, then `keyDel`, then `keyClear`. That is exactly the order of the calls being replaced. Each key is therefore set to not pressed, alpha 1.0 and the `old_in_share_code_key_item_bg` background in the same sequence as before. Take a click on the key labelled "A", which is `binding.key10`. Today that runs 38 explicit resets and then `onKeyDown("A")` if a listener is set. With the loop it runs the same 38 resets over the array's 38 entries, and then the same `onKeyDown("A")`. A click on delete likewise still resets all 38 keys and then reports `onKeyDel`.

`clearKeySelection` is public, so a caller could invoke it at any time after construction. With the reordering, `allKeys` is assigned before the constructor returns. The loop therefore never sees a null array from outside. The class setting up its instance is the only code that could ever observe it null, and that now happens before any listener exists. No signature changes, so the code that sets the listener and calls `focusKey1` keeps compiling and behaving the same. The same holds for the fragment that finds the view by id.

The `onMeasure` resize loop already walks `allKeys` and is untouched. Moving the array's creation earlier does not change when it is available for measurement, because measuring happens only after the constructor has finished. The focus rings in `setupFocusLoop` read only binding fields and do not depend on the array. Running them after the listeners, rather than before the array, is neutral.

A test should pin the behaviour down in three ways. First, put a few keys into a pressed, half-transparent state and call `clearKeySelection`. All 38 keys, including delete and clear, should come back not pressed with alpha 1.0. Second, a click on a character key should still deliver that key's text to the listener after the reset. Third, a click on clear should still deliver `onKeyClear` and nothing else. A check that `clearKeySelection` can be called straight after construction without throwing would also guard the new ordering against someone moving `initKeysArray` back to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows an on-screen keyboard of 36 character keys plus delete and clear, and reports each key
  * press to one registered OnKeyListener. The constructor inflates the layout, looks up every key
- * by id and wraps them in a binding. It then wires click handlers, links left/right focus into
- * wrap-around rows, and gathers the keys into an array that onMeasure uses to shrink them. Every
- * click first resets the visual state of all keys through clearKeySelection and then notifies the
- * listener if one is set. If the keyboard measures taller than 46% of the display height, each
+ * by id and wraps them in a binding. It then gathers the keys into one array, which both
+ * clearKeySelection and onMeasure walk, wires click handlers, and links left/right focus into
+ * wrap-around rows. Every click first resets the visual state of all keys through
+ * clearKeySelection and then notifies the listener if one is set. If the keyboard measures
+ * taller than 46% of the display height, each
  * key's height and text size are scaled down.
  */
 package com.app.oldui.home.node.share.view;
@@ -44,8 +45,8 @@
     private static final float MAX_KEYBOARD_HEIGHT_RATIO = 0.46f;
 
     /**
-     * All 38 keys, including delete and clear; it stays null until the constructor's last step,
-     * which onMeasure checks for.
+     * All 38 keys, including delete and clear; it is built right after the binding, before any
+     * click handler is wired, and onMeasure still checks it for null.
      */
     private TextView[] allKeys;
 
@@ -110,11 +111,11 @@
                         textViewP, textViewQ, textViewR, textViewS, textViewT,
                         textViewU, textViewV, textViewW, textViewX, textViewY,
                         textViewZ);
-        // Must run after the binding is built; the listener, focus and array setup all read
-        // binding fields.
+        // Must run after the binding is built; the array, listener and focus setup all read
+        // binding fields. The array comes first because the click handlers reset keys through it.
+        initKeysArray();
         initOnClickListener();
         setupFocusLoop();
-        initKeysArray();
     }
 
     // Looks up a required key view, failing with the resource name when it is missing.
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Used only by onMeasure to resize all keys in one loop; a key left out here would keep its
-     * original size.
+     * The single list of keys: clearKeySelection resets and onMeasure resizes exactly these, so a
+     * key left out here would neither be reset after a click nor keep up with a resize.
      */
     private void initKeysArray() {
         allKeys =
@@ -409,44 +410,9 @@
      * Public so callers can also reset the highlighted state of all 38 keys outside a click.
      */
     public void clearKeySelection() {
-        resetKeyState(binding.key0);
-        resetKeyState(binding.key1);
-        resetKeyState(binding.key2);
-        resetKeyState(binding.key3);
-        resetKeyState(binding.key4);
-        resetKeyState(binding.key5);
-        resetKeyState(binding.key6);
-        resetKeyState(binding.key7);
-        resetKeyState(binding.key8);
-        resetKeyState(binding.key9);
-        resetKeyState(binding.key10);
-        resetKeyState(binding.key11);
-        resetKeyState(binding.key12);
-        resetKeyState(binding.key13);
-        resetKeyState(binding.key14);
-        resetKeyState(binding.key15);
-        resetKeyState(binding.key16);
-        resetKeyState(binding.key17);
-        resetKeyState(binding.key18);
-        resetKeyState(binding.key19);
-        resetKeyState(binding.key20);
-        resetKeyState(binding.key21);
-        resetKeyState(binding.key22);
-        resetKeyState(binding.key23);
-        resetKeyState(binding.key24);
-        resetKeyState(binding.key25);
-        resetKeyState(binding.key26);
-        resetKeyState(binding.key27);
-        resetKeyState(binding.key28);
-        resetKeyState(binding.key29);
-        resetKeyState(binding.key30);
-        resetKeyState(binding.key31);
-        resetKeyState(binding.key32);
-        resetKeyState(binding.key33);
-        resetKeyState(binding.key34);
-        resetKeyState(binding.key35);
-        resetKeyState(binding.keyDel);
-        resetKeyState(binding.keyClear);
+        for (TextView key : allKeys) {
+            resetKeyState(key);
+        }
     }
 
     @Override
